A meaning request carries two settings that together decide which parts of an entry get printed: the display mode bits and the keyword/meaning content choice. Today it only hands both back as raw numbers, so every reader has to combine them itself, and some pairs, such as keyword only with no keyword part switched on, have no defined meaning. The request should answer which parts are to be shown, never with an empty answer, and callers should be able to switch single parts on or off. Existing getters, setters, defaults and the parcel layout must stay as they are.

The request describes what to print with two integers. The display mode is a set of bits, one per part, and the content value picks between keyword and meaning, keyword only, meaning only and short meaning. Both setters store whatever they receive, and both getters return the stored number. Nothing here says how the two relate, although they plainly overlap: a keyword can be ruled out by the content value or by leaving its bits out of the mode.

That leaves the combining to whoever reads the request. A reader that looks only at the mode prints keyword parts for a meaning-only request, and one that looks only at the content value ignores the finer choice among pronunciation, frequency and the rest. I know that the service wrapper fills both values from separate arguments, so unusual pairs can reach the reading side. The rule belongs with the constants that define both settings.

The defaults show the awkwardness well. A fresh request has the mode at DSP_MEANING_ALL, which is 0x0F, and the content at CONTAIN_KEYWORD_MEANING. The content value says a keyword is welcome, but no keyword bit is set. If a caller then changes only the content to CONTAIN_KEYWORD_ONLY, getDisplayMode still returns 0x0F and getContainContent returns 1. Taken literally, those two share no part at all, and the present lines give no hint of what to print.

I want a simple reading of the pair. The content value decides which parts are allowed, the mode decides which of those are wanted, and the answer is what the two have in common. Keyword and meaning allows 0x7F, keyword only allows 0x70, and meaning only allows 0x0F. This follows the existing comment above the content constants, which describes printing the meaning alone, the meaning with the keyword attached, or the keyword alone.

Short meaning is the one value that comment does not explain. I take it to allow DSP_MEANING alone, 0x01, so idioms, examples and the remaining extras are held back, and so is the keyword. The name supports that, but it is still my interpretation, and the engine's own handling of the value has to be checked before any reader relies on the new answer for it. I write the choice into the constant's comment so that it is easy to find.

An empty overlap needs a decision. Returning zero would be the literal result, but a request for a meaning that prints nothing is hardly what anyone intends. So when nothing is left I fall back to the main part of each allowed group, DSP_KEYWORD for keywords and DSP_MEANING for meanings. With content 1 and mode 0x0F, 0x0F and 0x70 share nothing, so the answer becomes 0x10: the keyword itself, without pronunciation or frequency.

I apply the fallback only when the whole answer is empty, not per group. With the defaults, 0x0F and 0x7F give 0x0F, so no keyword part is shown until someone asks for one. Filling in each empty group would turn that into 0x1F, and it would also bring the keyword back after a caller had deliberately switched it off. Respecting the bits as long as they leave something to print is the less surprising rule, and I note the effect beside the defaults.

A second example goes the other way. With the mode at 0x7F and the content at CONTAIN_MEANING_ONLY, today's getters return 0x7F and 2, and a reader using only the mode would include the keyword, pronunciation and frequency. The resolved answer is 0x0F, so asking whether any keyword part is shown gives false and asking about meaning parts gives true. The getters continue to return 0x7F and 2, because existing readers depend on the raw values.

Changing single parts is the other half of the need. Today switching pronunciation off means reading the mode, masking it and storing the whole number again, and a slip in that sequence drops other parts. I add one operation that turns given bits on and one that turns them off. Starting from 0x7F, turning off DSP_PRONOUNCE, 0x20, leaves 0x5F. Both touch only bits inside the known set, so any other bit that setDisplayMode has stored survives.

I considered making the setters reconcile the two values as they are stored. That would change what getDisplayMode returns and make the result depend on the order of the calls: narrowing the mode for keyword only could not be undone when the content changed back. Computing the answer on demand avoids both problems. The stored pair stays exactly what the caller supplied, and a later change to either setting is reflected the next time the question is asked.

The parcel needs no new field for the same reason. Its order must match on both sides, as the comment in writeToParcel warns, and the two processes may not always be updated together. Since the answer depends only on two values, the receiving side can work it out after unpacking. I leave the writes untouched and add a remark there, so that nobody later decides to send the derived value as well.

Out-of-range input needs defined results too, since the setters accept any integer. An unknown content value is treated like keyword and meaning, which holds nothing back and leaves the mode in charge. Unknown mode bits disappear from the resolved answer because no allowed set contains them, so 0x8F with the default content resolves to 0x0F. The question about a particular part requires every bit passed in to be shown, and answers false for zero, since zero names no part.

I also expose the rule as a static method taking the two integers. Some code handles display bits without holding a request: the tag converter starts from DSP_MEANING_ALL combined with DSP_KEYWORD_ALL and maps tag letters to single bits. It can go on as it does, and if it later needs the content choice, it can use the same rule instead of growing its own. That combined value also deserves a name of its own, so 0x7F gets a public constant.

Tests should pin the rule as a small table: each content value against modes 0, 0x0F, 0x70 and 0x7F, plus one unknown content value. Mode 0 with keyword and meaning should give 0x11, and with short meaning 0x01. They should check that turning a part on and off again leaves the other bits alone, and that resolving never alters either raw getter. A parcel round trip should give the same resolved answer on both sides, which also guards the unchanged field order.

@@ -8,6 +8,10 @@
 /**
  * Request saying which entry's meaning to fetch and how to format it. It is passed between
  * processes as a Parcelable.
+ * <p>
+ * Two settings decide together which parts of the entry are printed. The content (CONTAIN_) says
+ * which parts are allowed at all, and the display mode (DSP_) says which of those are wanted.
+ * {@link #getShownParts()} gives the combined answer, so readers need not work it out themselves.
  */
 public class ExMeanInfo implements Parcelable {
 	// #. 사전 종류(DICTYPE) 정보이다.
@@ -21,8 +25,10 @@
 	// RET_TYPE_STRING(결과 반환형태가 스트링) , RET_TYPE_WEBVIEW(결과 반환형태가 웹뷰) 중 하나를 선택 할 수 있다.
 	private int mResultType;
 	// #. 예문에 어떤 품사를 넣을 것인지 설정
+	// Kept as the caller gave it, even where mContainContent rules some of the bits out.
 	private int mDispalyMode;
 	// #. 뜻에 대한 어떤 정보를 받아 올 것인지 설정
+	// Limits which bits of mDispalyMode count, see resolveShownParts().
 	private int mContainContent;
 	// #. 사전 내부에 연결 되어 있는 다른 사전의 뜻을 출력 할것인지 출력하지 않을것인지 설정 (ex: 전자사전인 경우)
 	private int mSummaryMeaning;
@@ -51,14 +57,31 @@
 	public static final int DSP_FREQUENCY = 0x40;
 	/**
 	 * DSP_KEYWORD_ALL is 0x70 (0x10|0x20|0x40) and never overlaps the meaning bits.
-	 * DSP_MEANING_ALL | DSP_KEYWORD_ALL gives 0x7F.
 	 */
 	public static final int DSP_KEYWORD_ALL = DSP_KEYWORD | DSP_PRONOUNCE | DSP_FREQUENCY;
+	/**
+	 * DSP_ALL is 0x7F, every meaning bit and every keyword bit. Bits outside it name no part.
+	 */
+	public static final int DSP_ALL = DSP_MEANING_ALL | DSP_KEYWORD_ALL;
+	// The main part of each group, shown when the display mode leaves nothing else to show.
+	private static final int DSP_MAIN_PARTS = DSP_MEANING | DSP_KEYWORD;
 
 	// 뜻을 출력할때는 MEANING 만 출력하거나 MEANING 뒤에 key word 를 붙히거나 key word 만 출력하거나 선택할 수 있다.
+	/**
+	 * Allows every part (DSP_ALL).
+	 */
 	public static final int CONTAIN_KEYWORD_MEANING = 0;
+	/**
+	 * Allows the keyword parts only (DSP_KEYWORD_ALL).
+	 */
 	public static final int CONTAIN_KEYWORD_ONLY = 1;
+	/**
+	 * Allows the meaning parts only (DSP_MEANING_ALL).
+	 */
 	public static final int CONTAIN_MEANING_ONLY = 2;
+	/**
+	 * Allows DSP_MEANING (0x01) alone, without keyword, idioms, examples or other extras.
+	 */
 	public static final int CONTAIN_SHORT_MEANING = 3;
 
 	public @Override
@@ -76,6 +99,8 @@
 
 		// Field order here must match readFromParcel exactly. The parcel holds no field names, so
 		// reordering one field shifts every later value.
+		// The shown parts are not written. The receiver derives them from the display mode and the
+		// content.
 		out.writeInt(mDicType);
 		out.writeString(mKeyword);
 		out.writeParcelable(mEntryId, flags);
@@ -109,6 +134,7 @@
 		mEntryId = null;
 		mResultType = RET_TYPE_WEBVIEW;
 		mDispalyMode = DSP_MEANING_ALL;
+		// The content allows keyword parts, but none is shown until a keyword bit is turned on.
 		mContainContent = CONTAIN_KEYWORD_MEANING;
 
 		// 사전 내부에 연결 되어 있는 다른 사전의 뜻을 출력 할것인지 출력하지 않을것인지 설정 (ex: 전자사전인 경우)
@@ -146,10 +172,34 @@
 		mEntryId = entryId;
 	}
 
+	/**
+	 * Replaces the whole display mode. Use {@link #addDisplayParts(int)} and
+	 * {@link #removeDisplayParts(int)} to change single parts.
+	 */
 	public void setDisplayMode(int mode) {
 		mDispalyMode = mode;
 	}
 
+	/**
+	 * Turns the given DSP_ parts on and leaves every other part as it is. Bits outside DSP_ALL are
+	 * ignored.
+	 */
+	public void addDisplayParts(int parts) {
+		mDispalyMode |= parts & DSP_ALL;
+	}
+
+	/**
+	 * Turns the given DSP_ parts off and leaves every other part as it is. Bits outside DSP_ALL are
+	 * ignored.
+	 */
+	public void removeDisplayParts(int parts) {
+		mDispalyMode &= ~(parts & DSP_ALL);
+	}
+
+	/**
+	 * Sets which parts are allowed. The display mode is not touched, so going back to an earlier
+	 * content brings the earlier parts back.
+	 */
 	public void setContainContent(int contain) {
 		mContainContent = contain;
 	}
@@ -183,6 +233,10 @@
 		return mResultType;
 	}
 
+	/**
+	 * The display mode as it was set, before the content is taken into account. See
+	 * {@link #getShownParts()} for the parts to print.
+	 */
 	public int getDisplayMode() {
 		return mDispalyMode;
 	}
@@ -191,8 +245,65 @@
 		return mContainContent;
 	}
 
+	/**
+	 * The DSP_ parts to print, with display mode and content taken together. Never 0.
+	 */
+	public int getShownParts() {
+		return resolveShownParts(mContainContent, mDispalyMode);
+	}
+
+	/**
+	 * True when every bit of the given DSP_ value is to be printed. 0 names no part and gives false.
+	 */
+	public boolean isPartShown(int part) {
+		return part != 0 && (getShownParts() & part) == part;
+	}
+
+	/**
+	 * True when at least one keyword part is to be printed.
+	 */
+	public boolean isKeywordShown() {
+		return (getShownParts() & DSP_KEYWORD_ALL) != 0;
+	}
+
+	/**
+	 * True when at least one meaning part is to be printed.
+	 */
+	public boolean isMeaningShown() {
+		return (getShownParts() & DSP_MEANING_ALL) != 0;
+	}
+
 	public boolean getSummary() {
 		return mSummaryMeaning == 0 ? false : true;
+	}
+
+	/**
+	 * Combines a CONTAIN_ value and a DSP_ mode into the parts to print. These are the wanted parts
+	 * that the content allows. When none is left, the main part of each allowed group is used, so
+	 * CONTAIN_KEYWORD_ONLY with DSP_MEANING_ALL gives DSP_KEYWORD.
+	 */
+	public static int resolveShownParts(int contain, int mode) {
+		int allowed = getAllowedParts(contain);
+		int shown = mode & allowed;
+		if (shown == 0) {
+			shown = allowed & DSP_MAIN_PARTS;
+		}
+		return shown;
+	}
+
+	private static int getAllowedParts(int contain) {
+		switch (contain) {
+			case CONTAIN_KEYWORD_ONLY:
+				return DSP_KEYWORD_ALL;
+			case CONTAIN_MEANING_ONLY:
+				return DSP_MEANING_ALL;
+			case CONTAIN_SHORT_MEANING:
+				return DSP_MEANING;
+			case CONTAIN_KEYWORD_MEANING:
+			default:
+				// An unknown content holds nothing back and leaves the choice to the display mode.
+				return DSP_ALL;
+		}
 	}
 
 	private ExMeanInfo(Parcel in) {
